The member-list screen state offers only its raw parts: an optional device player, a friend list and a not-found flag. Whoever draws the screen must combine them to learn whether it is still loading, the player was not found, the player has no friends to pick, or there are friends to show. The no-friends case is easily missed and ends as a bare list. Let the state itself say which one of these four situations it is in, with not-found taking precedence. Construction, equality, hashing and text must stay as they are.

The state has three public fields, and each one alone answers only part of the question a screen asks. A null devicePlayer can mean that the data has not arrived or that there is no such player, and only notFound separates the two. An empty friendEntries can mean the same two things, or that the player is known and simply has no friends. The meaning lies in the combination, and nothing in the class states it.

Callers already work out pieces of it. One place tests notFound by itself, and the screen draws its scaffold whenever devicePlayer is not null, handing over friendEntries as it comes. The state built with two nulls and mask 7 is probably the one in force before anything has loaded. From that check, a player with no friends takes the same path as a player with many, so an empty-list message has no obvious place to hang on.

I want one answer with four possible values, so a nested enum, Phase, fits better than several boolean helpers. Separate helpers for loading and for empty would leave the reader to work out whether both can be true at once and which to ask first. With an enum, exactly one value applies, and a screen can switch over it. The constants are LOADING, NOT_FOUND, NO_FRIENDS and READY, each with a short comment that gives its condition in terms of the fields.

The order of the checks matters because the fields can disagree. The constructor takes no notFound argument: it sets the flag to true whenever bit 4 of the mask is clear, whatever player comes in. Mask 0 with a real player and a filled list therefore produces a state that has a player and is also marked not found. I let notFound win there, since it is the only field that makes an explicit statement about the outcome. Next comes the null player, which means loading, and only then does the list decide between the last two values. A state with entries but no player and no flag thus counts as loading, which is reasonable because there is nobody yet to whom the entries belong.

Some values show the effect. With null, null and 7, the present lines give a null player, ListDefaults.INSTANCE as the list and notFound false, and the reader has to interpret that; getPhase() will return LOADING. With null, null and 3, bit 4 is clear, so notFound is true and the answer is NOT_FOUND. With a player, an empty list and mask 4, notFound is false and the answer is NO_FRIENDS. The same call with one entry in the list gives READY.

I considered working the value out in the constructor and keeping it as a fourth field. That would raise the question of whether it belongs in equality and in the text, although it adds no information to either. It could also go stale if somebody held on to the list and altered it, because the constructor stores the reference it is given. A method that reads the fields on each call avoids both problems, and its cost is two comparisons and an isEmpty() call.

Everything else can stay put. The fields keep their names and types, the constructor keeps its signature and its reading of the mask, and the text still ends with notFound and a closing bracket. Existing callers therefore compile and behave as before, and the screen can take up the new answer when it gains an empty message. Two comments need a little more: the header should say that the phase is derived and not stored, and the mask example in the constructor is a good spot to tie masks 7 and 3 to their phases.

A test should pin down the four plain cases above, plus the two where fields disagree: a player and a filled list with mask 0 must give NOT_FOUND, and a filled list without a player under mask 4 must give LOADING. It is also worth asserting that the text for mask 7 does not mention the phase.

@@ -1,6 +1,8 @@
 /*
  * Holds the member-list screen state: an optional device player, a friend-entry list and a
- * not-found flag. Equality, hashing and text are built from all three fields.
+ * not-found flag. Equality, hashing and text are built from all three fields. The phase that the
+ * screen is in is worked out from the same fields on request. It is not stored, so it takes no
+ * part in equality, hashing or text.
  */
 package camera.chat.memberlist;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public final class BribeRaMemberListUiState {
+    // What the screen has to show, judged from the three fields together. Exactly one applies.
+    public enum Phase {
+        // No device player yet, and the not-found flag is clear.
+        LOADING,
+        // The not-found flag is set, whatever the other two fields hold.
+        NOT_FOUND,
+        // There is a device player, but no friend entry to choose from.
+        NO_FRIENDS,
+        // There is a device player and at least one friend entry.
+        READY
+    }
+
     public final ChatDevicePlayer devicePlayer;
     public final List friendEntries;
     public final boolean notFound;
@@ -27,7 +41,8 @@
         List list = (i & 2) != 0 ? ListDefaults.INSTANCE : friendEntries;
         // There is no notFound argument, so the flag comes only from bit 4: clear gives true and
         // set gives false. For example, mask 7 yields a null player, ListDefaults.INSTANCE as the
-        // list, and notFound false.
+        // list, and notFound false, which getPhase() reports as LOADING. Mask 3 differs only in
+        // bit 4, so notFound is true and the phase is NOT_FOUND.
         boolean notFoundValue = (i & 4) == 0;
         Intrinsics.checkNotNullParameter(list, "friendEntries");
         this.devicePlayer = player;
@@ -74,4 +89,22 @@
         sb.append(", notFound=");
         return ToStringHelper.appendAndClose(sb, this.notFound, ")");
     }
+
+    // Checks the fields in the order in which they decide the phase. The not-found flag goes
+    // first, because the constructor can set it even when a player is passed. A missing player
+    // without the flag means that loading is not over, so the entries count only once there is
+    // a player.
+    public final Phase getPhase() {
+        if (this.notFound) {
+            return Phase.NOT_FOUND;
+        }
+        if (this.devicePlayer == null) {
+            return Phase.LOADING;
+        }
+        // The list is asked on every call, so the answer agrees with what it holds now.
+        if (this.friendEntries.isEmpty()) {
+            return Phase.NO_FRIENDS;
+        }
+        return Phase.READY;
+    }
 }
